A stored preference falls back to its default in two cases: when its key is absent, and when its value cannot be converted. The second case is reported as an error and the first should be silent. Only one settings test looks at those reports, so a read that fails and is swallowed can pass as an ordinary default elsewhere. The preference tests should tell the two cases apart. They should also cover a key that is removed again, an unreadable value that is later replaced by a good one, and an unreadable value stored beside healthy keys.

The weakness is that a default returned by `DefaultedPreference` is ambiguous. The unreadable-value test states that a failed conversion does not fail the flow: the flow emits the default and the error goes to `e_2.handler`. An absent key gives the same default. Seen from `flow.first()` alone, a missing key and a broken read are identical, and only the handler shows which one happened.

At the moment only that one test assigns `e_2.handler`, and it does so with a local `reported` list. In `absentKeyReadsTheDefaultAndStoredValueWins`, the first check expects `true` while nothing is stored. If reading the absent key threw an exception that was swallowed, the flow would still emit `true`, and the check would still pass. The check on `"default"` at the end of `resumedPropertyReadHandsTheStoredValueToItsCaller` has a similar blind spot, because nothing there looks for a reported error either.

A concrete input makes this clear. Take the boolean key with the default `true` and an empty store. Under the present lines, a silent read gives `true` and passes, and a read that throws and falls back gives `true` and passes too. With the new check, the silent read leaves `reported` empty and passes, while the failing read leaves one throwable in the list and the test fails.

I therefore move the list into the class as a property and assign the handler in a `@Before` method, so that every test records what is reported. JUnit creates a new instance of the class for each test, so each test starts with its own empty list. The comment in `tearDown` already says that the handler is static and is cleared to keep one test's reporter out of the next, and that arrangement still fits.

I considered assigning a local handler in each test that needs one, as the unreadable-value test does. That repeats the same setup, and a test written later can easily omit it, which is how the present gap arises. I also considered checking for an empty list in `tearDown` for all tests. That does not suit the unreadable-value test, which expects exactly one report, and it would also judge the remote config tests. Text that is not valid JSON may well be reported to the same handler, and I would have to check that before asserting anything about it. An explicit `assertNothingReported` leaves the decision to each test.

The helper compares the list with an empty list through `assertEquals` instead of asserting on `isEmpty()`. When it fails, the message then contains the throwables that were reported, which is what someone reading the failure needs first. A bare boolean check would only say that something was reported.

The absent-key test also gains a removal step. Today it goes from absent to stored `false` and stops there. A key that has been stored and then removed is absent as well, and it should read `true` again without any report. With the new lines the sequence of values is `true`, `false`, `true`, and the list stays empty throughout. This is worth covering because removing a key is the ordinary way to reset a setting, and the last `true` can only be the default, since the only value ever stored is `false`.

The date test needs only the final check. By that point it has read the stored value 86_400_000 both through the property and through a `DefaultedPreference`, and both reads give 2 January 1970. A correct date already rules out the fallback to `LocalDate.MIN` there, so the check adds something narrower: a successful conversion must not report anything on the way.

In the unreadable-value test the local list and the local handler go away, and `reported.single()` reads the shared list with the same meaning as before. I then extend the test in two ways. First, the text `"yesterday"` must still be in the store after the fallback, because a read should not overwrite or delete what it cannot convert. Second, a number stored under the same name must end the fallback. `DataStore` compares preference keys by name, so writing 86_400_000 through a long key called `pref_promo_showed_at_day` replaces the text, and the existing `promoShowedAtDay` should then give 2 January 1970. The size of the list must still be 1, which shows that the good read adds no report.

A separate test covers isolation between keys. All preferences arrive in one snapshot, so it matters that one bad entry affects only its own key. The test stores `"yesterday"` under one key and 86_400_000 under another, and it leaves a third key absent. Reading the healthy key gives 2 January 1970 and reading the absent key gives `LocalDate.MIN`, both with nothing reported. Only then does the test read the bad key, which also gives `LocalDate.MIN` but leaves one `ClassCastException` in the list. The last two reads return the same value, so this test states the difference between absent and unreadable most directly. The order of the reads matters, because the empty list has to be checked before the failing read happens.

For the continuation test I only add the check at the end, after `"default"` has been received for the key that is missing from the snapshot. I do not add a case that resumes `DefaultedPreferenceContinuation` with an unreadable value. It probably behaves like the flow, but I would want to confirm where the error is caught before fixing that in a test.

None of the existing expectations become weaker. Each value that was checked is still checked, and the single `ClassCastException` is still required. The preference and remote config classes are not touched, and the only new import is `org.junit.Before`, from the same JUnit package as `org.junit.Test`. The one side effect on the remaining tests is that the handler is now set while they run, and reports made there are collected without being judged.

@@ -37,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +67,27 @@
      */
     private val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) {
         File(dir, "test.preferences_pb")
+    }
+
+    /**
+     * Every throwable passed to e_2.handler during the test. Like the directory, it belongs to one
+     * test only.
+     */
+    private val reported = mutableListOf<Throwable>()
+
+    @Before
+    fun setUp() {
+        // Set for every test, not only where an error is expected, so that a read which fails and
+        // falls back to its default cannot go unnoticed.
+        e_2.handler = { reported += it }
+    }
+
+    /**
+     * Fails if anything has been reported so far. An absent key and an unreadable value both read
+     * as the default, and only the report tells them apart.
+     */
+    private fun assertNothingReported() {
+        assertEquals("errors reported to e_2.handler", emptyList<Throwable>(), reported)
     }
 
     @After
@@ -90,9 +112,16 @@
         // is read even though it differs from the default.
         val musicAlwaysOn = DefaultedPreference(PreferenceProperty(store, key, IdentityConverter()), true)
         assertEquals(true, musicAlwaysOn.flow.first())
+        // A failed read would give true as well; an absent key is no error.
+        assertNothingReported()
 
         store.edit { it[key] = false }
         assertEquals(false, musicAlwaysOn.flow.first())
+
+        // A removed key is absent again, so the default comes back, still without a report.
+        store.edit { it.remove(key) }
+        assertEquals(true, musicAlwaysOn.flow.first())
+        assertNothingReported()
     }
 
     @Test
@@ -109,14 +138,12 @@
         assertEquals(LocalDate.of(1970, 1, 2), property.readValue(store.data.first()))
         // The stored value is returned in place of LocalDate.MIN, the default.
         assertEquals(LocalDate.of(1970, 1, 2), DefaultedPreference(property, LocalDate.MIN).flow.first())
+        // A date that converts is read without a report.
+        assertNothingReported()
     }
 
     @Test
     fun unreadableValueIsReportedAndFallsBackToTheDefault() = runBlocking {
-        val reported = mutableListOf<Throwable>()
-        // Collects every throwable the read reports, so the test can check that exactly one was
-        // reported.
-        e_2.handler = { reported += it }
         // A string where the converter expects a number: the conversion throws.
         val key = stringPreferencesKey("pref_promo_showed_at_day")
         store.edit { it[key] = "yesterday" }
@@ -124,6 +151,36 @@
 
         // The failed conversion does not fail the flow: it emits the default, and the error goes
         // to e_2.handler once.
+        assertEquals(LocalDate.MIN, promoShowedAtDay.flow.first())
+        assertTrue(reported.single() is ClassCastException)
+        // Falling back only reads: the text is still in the store.
+        assertEquals("yesterday", store.data.first()[key])
+
+        // Keys are equal by name, so this number replaces the text. The fallback ends, and the
+        // good read adds no second report.
+        store.edit { it[longPreferencesKey("pref_promo_showed_at_day")] = 86_400_000L }
+        assertEquals(LocalDate.of(1970, 1, 2), promoShowedAtDay.flow.first())
+        assertEquals(1, reported.size)
+    }
+
+    @Test
+    fun unreadableValueAffectsOnlyItsOwnKey() = runBlocking {
+        val unreadable = stringPreferencesKey("pref_promo_showed_at_day")
+        val readable = longPreferencesKey("pref_plan_swipe_future")
+        store.edit {
+            it[unreadable] = "yesterday"
+            it[readable] = 86_400_000L
+        }
+        val promoShowedAtDay = DefaultedPreference(PreferenceProperty(store, unreadable, LocalDateConverter()), LocalDate.MIN)
+        val planSwipeFuture = DefaultedPreference(PreferenceProperty(store, readable, LocalDateConverter()), LocalDate.MIN)
+        val absentDay = DefaultedPreference(PreferenceProperty(store, longPreferencesKey("absent"), LocalDateConverter()), LocalDate.MIN)
+
+        // The snapshot holds the bad text, but reading the other keys does not touch it.
+        assertEquals(LocalDate.of(1970, 1, 2), planSwipeFuture.flow.first())
+        assertEquals(LocalDate.MIN, absentDay.flow.first())
+        assertNothingReported()
+
+        // The same default as for the absent key, this time with a report.
         assertEquals(LocalDate.MIN, promoShowedAtDay.flow.first())
         assertTrue(reported.single() is ClassCastException)
     }
@@ -149,6 +206,8 @@
         defaulted.holder = DefaultedPreference(PreferenceProperty(store, stringPreferencesKey("absent"), IdentityConverter()), "default")
         defaulted.resumeWith(Result.success(store.data.first()))
         assertEquals("default", received?.getOrNull())
+        // "default" stands for the missing key here, not for a read that failed.
+        assertNothingReported()
     }
 
     @Test
